The media review screen breaks on several edge cases. A start position other than 0 crashes it, because the page listener runs before the caption editor exists. An out-of-range start position highlights a thumbnail that does not exist. An empty media list crashes the options menu. Discarding the last item keeps working on empty lists. Discarding an image can leave the crop action visible on a video that slides into its place, and cropping then runs on the video file. The screen should close when nothing is left to review. It should fall back to the first page for a bad start position, and send should do nothing when no media remains. Crop should be offered and carried out only for an existing image.

setupViews reads selectedImgPos, rewrites the paths and builds the adapters. It registers the page-change listener, then calls thumbnailAdapter.setSelectedPosition and pager.setCurrentItem with that position. Only after that does it create captionEditor. The listener reads captionEditor.getText() on every page change, so the order only holds while the pager never reports a page change during setCurrentItem. For position 0 the pager is already on that item and nothing is dispatched. For any other value, ViewPager probably dispatches onPageSelected straight away, even before the first layout.

Take three images and selectedImgPos 2. setCurrentItem(2) calls onPageSelected(2). It scrolls the strip, highlights thumbnail 2, releases videos and checks the crop item while the menu is still null. Then captions.set(0, captionEditor.getText().toString()) fails with a NullPointerException because the editor is still null. Both gallery screens pass 0 today, so this never shows. But the extra is read from the intent and the screen accepts any value. I want the editor created before the first page is selected. I also set currentPosition to selectedPosition explicitly afterwards, so the caption slot matches the shown page whether or not the listener ran. Putting a null check inside the listener would also avoid the crash. But it would skip the caption bookkeeping for that first change, which is exactly the part that needs to be right.

The same extra can also be out of range. A negative value or one at or past imageList.size() goes straight into thumbnailAdapter.setSelectedPosition, which then points at a thumbnail that does not exist. I clamp it so that anything outside the list falls back to 0, the value both gallery screens use anyway. Clamping to the last item would also be defensible. But 0 matches the documented default, and a bad value says nothing about which end was meant.

An empty imageList is the next gap. The conversion loop does nothing and the adapters get an empty list. Then onCreateOptionsMenu calls imageList.get(pager.getCurrentItem()) and throws IndexOutOfBoundsException; its own comment admits it needs a non-empty list. A review screen with nothing to review has no use. So setupViews finishes the activity and returns before any adapter or editor is built. setupViews probably runs from the base class's onCreate, so finishing there closes the screen before it is shown. The early return leaves captionEditor null. That is why onCreateOptionsMenu must not touch the list blindly either.

Crop visibility is decided in two places with the same two lines. Image types make the item visible and video types hide it. Any other type leaves whatever state the previous page left behind. I pull this into one private helper that takes a position. It does nothing without a menu or without the crop item. It hides the item when the position is outside imageList, and shows it only when the MIME type contains "image". A second helper answers whether a position holds an image, and the crop action uses it as well. onPageSelected passes its position and onCreateOptionsMenu passes currentPosition. With an empty list the item ends up hidden instead of throwing. One caller-visible change comes with this: pages of a type that is neither image nor video now hide the crop item instead of inheriting its last state. Cropping them was never meaningful, so I accept that.

Discarding is where the stale state bites. Take an image A and a video B with page 0 showing. The menu shows crop. Discard removes index 0 from both lists, and B slides into index 0. The pager's current item is 0 before and after, so the code takes the branch that shows captions[0]. No page change happens, onPageSelected never runs, and the crop item stays visible over the video. Pressing it builds a file Uri from the .mp4 path and hands it to UCrop as both source and destination. UCrop cannot decode that, and in the worst case it writes over the file. With the refresh, updateCropMenuItem(currentPosition) runs after the adapters are notified. currentPosition is 0 and imageList[0] is B, a video, so the item is hidden.

currentPosition is the right index there. In the branch where the current item equals the new size, currentPosition becomes getCurrentItem() - 1, the item the pager falls back to. In the other branch it is untouched and already equals the index the next item slid into. Using pager.getCurrentItem() at that point would be risky. Whether the pager has clamped its item yet probably depends on what MediaPagerAdapter returns from getItemPosition, and with the default it may still report the old, now out-of-range index.

The crop action gets its own check, because the menu can still be stale in ways I do not foresee. If the current page is not an image, or its file does not exist, the action refreshes the item and returns the same super.onOptionsItemSelected(item) the method returns today, without starting UCrop. A missing file would only make UCrop fail on its own screen. Checking it here keeps the user on the review screen.

Discarding the last item today calls onBackPressed and then keeps going. It clears the editor, walks the branches with both lists empty and notifies the adapters. Nothing there throws, because every caption access is size-checked, but the work is pointless. The case is now handled on its own. The adapters are still notified first, because ViewPager probably throws if the adapter's count changes without notifyDataSetChanged and a layout pass happens during the closing animation. Then onBackPressed runs and the method returns the same super result as every other path.

onSendClick stores the editor text with captions.set(pager.getCurrentItem(), ...). Two things can go wrong. With an empty list it throws. Right after a discard on the last page the pager may still report the removed index, so the set goes one past the end. I return early when imageList is empty: no tasks are started, ChatActivity is not opened and the gallery screens are not finished. Otherwise the text goes under currentPosition after a bounds check. currentPosition is, by its own documentation, the page whose caption the editor shows, so it is the correct slot even when the two differ. When they agree, which is every normal case, the result is identical to today.

I leave the rest of the discard flow alone. It still removes at pager.getCurrentItem() and picks the caption exactly as before. The send loop still advances imageIndex for skipped files and starts one task per existing file in the same order with the same arguments. onActivityResult, the title, the background colour and the path rewriting are untouched.

A test should pin several things down. A selectedImgPos of 2 with three items starts on page 2 with an empty editor and currentPosition 2. Values of -1 or 5 with three items start on page 0 with thumbnail 0 highlighted. An empty list finishes the activity without creating the menu item state or throwing.

For the menu, [image, video] on page 0, discard, leaves the crop item hidden. [video, image] on page 0, discard, shows it. Selecting crop on a video page returns without launching UCrop.

For sending, discarding the last of two items and then pressing send stores the caption under index 0 and sends both lists aligned. Send after everything has been discarded starts no task and does not open the chat.

@@ -85,9 +85,20 @@
 			public void onClick(View v) { onBackPressed(); }
 		});
 
+		// With nothing to review there is no page to show, caption or send, so the screen closes
+		// before any adapter or the caption editor is built.
+		if (imageList.isEmpty()) {
+			finish();
+			return;
+		}
+
 		// selectedImgPos picks the first page and highlighted thumbnail; both gallery screens pass
-		// 0.
+		// 0. A value outside the list falls back to the first page so the strip never highlights a
+		// thumbnail that does not exist.
 		selectedPosition = getIntent().getIntExtra("selectedImgPos", 0);
+		if (selectedPosition < 0 || selectedPosition >= imageList.size()) {
+			selectedPosition = 0;
+		}
 		backgroundColor = (ProfileImageUtils.ColorMode) getIntent().getSerializableExtra("bgColor");
 		int index = 0;
 		// Each path is rewritten by AppUtils.getPathWithExtension with ".jpg" for images and
@@ -140,13 +151,8 @@
 				// Stops any playing video before the new page is shown.
 				JCVideoPlayer.releaseAllVideos();
 
-				// Crop is offered only on image pages; the menu may not exist yet, hence the null
-				// check.
-				String type = MediaTypeUtils.getMimeType(imageList.get(pager.getCurrentItem()));
-				if (optionsMenu != null) {
-					if (type.contains("image")) { optionsMenu.findItem(R.id.crop_image_menu_crop).setVisible(true); }
-					if (type.contains("video")) { optionsMenu.findItem(R.id.crop_image_menu_crop).setVisible(false); }
-				}
+				// Crop is offered only on image pages; the menu may not exist yet.
+				updateCropMenuItem(position);
 
 				// The editor's text belongs to the page being left, so it is stored under
 				// currentPosition before the editor is cleared and refilled from the new page's
@@ -160,19 +166,30 @@
 				currentPosition = position;
 			}
 		});
-		thumbnailAdapter.setSelectedPosition(selectedPosition);
-		pager.setCurrentItem(selectedPosition);
-
-		// Created after the page listener is registered; that listener reads it on every page
+		// Created before the first page is selected: a selectedImgPos other than 0 makes the pager
+		// call the page listener right away, and that listener reads the editor on every page
 		// change.
 		captionEditor = new EmojiMediaInputController(this, this, R.color.sub_text_color);
 		captionEditor.getEmojiButton().setVisibility(View.GONE);
+
+		thumbnailAdapter.setSelectedPosition(selectedPosition);
+		pager.setCurrentItem(selectedPosition);
+		// The editor starts empty, matching the empty caption of the page shown first, whether or
+		// not the listener ran.
+		currentPosition = selectedPosition;
 	}
 
 	@Override
 	public void onSendClick() {
-		// The current page's caption is only saved on a page change, so it is stored here first.
-		captions.set(pager.getCurrentItem(), captionEditor.getText().toString());
+		// Nothing is left to send, so no task is started and the chat is not opened.
+		if (imageList.isEmpty()) {
+			return;
+		}
+		// The current page's caption is only saved on a page change, so it is stored here first,
+		// under the page the editor belongs to.
+		if (currentPosition >= 0 && currentPosition < captions.size()) {
+			captions.set(currentPosition, captionEditor.getText().toString());
+		}
 		int imageIndex = 0;
 		for (String path : imageList) {
 		    System.out.println(path);
@@ -225,12 +242,27 @@
 		getMenuInflater().inflate(R.menu.media_review, menu);
 		optionsMenu = menu;
 
-		// Needs a non-empty imageList; the crop item is shown for an image page and hidden for a
-		// video page.
-		String type = MediaTypeUtils.getMimeType(imageList.get(pager.getCurrentItem()));
-		if (type.contains("image")) { optionsMenu.findItem(R.id.crop_image_menu_crop).setVisible(true); }
-		if (type.contains("video")) { optionsMenu.findItem(R.id.crop_image_menu_crop).setVisible(false); }
+		// The crop item is shown only for an image page; with an empty list it stays hidden.
+		updateCropMenuItem(currentPosition);
 		return true;
+	}
+
+	/**
+	 * Shows the crop item only when the page at position holds an image. Without a menu nothing
+	 * happens; a position outside imageList or any other media type hides the item.
+	 */
+	private void updateCropMenuItem(int position) {
+		if (optionsMenu == null) return;
+		MenuItem cropItem = optionsMenu.findItem(R.id.crop_image_menu_crop);
+		if (cropItem == null) return;
+		cropItem.setVisible(isImageAt(position));
+	}
+
+	/** True when position lies inside imageList and its path has an image MIME type. */
+	private boolean isImageAt(int position) {
+		if (position < 0 || position >= imageList.size()) return false;
+		String type = MediaTypeUtils.getMimeType(imageList.get(position));
+		return type.contains("image");
 	}
 
 	@Override
@@ -240,9 +272,14 @@
 			// Removed at the same index from both lists to keep captions aligned with imageList.
 			captions.remove(pager.getCurrentItem());
 			imageList.remove(pager.getCurrentItem());
-			// An empty list leaves the screen, yet the code below still runs with both lists
-			// empty.
-			if(imageList.size() < 1) { onBackPressed(); }
+			// An empty list leaves the screen; the adapters still learn of the removal so the
+			// pager never lays out against a stale count, and nothing else is refreshed.
+			if(imageList.size() < 1) {
+				thumbnailAdapter.notifyDataSetChanged();
+				pagerAdapter.notifyDataSetChanged();
+				onBackPressed();
+				return super.onOptionsItemSelected(item);
+			}
 			captionEditor.setText("");
 			// With three items, discarding on page 2 leaves size 2, equal to the page index, so
 			// the pager falls back to page 1: currentPosition becomes 1 and captions[1] is shown.
@@ -265,7 +302,17 @@
 			}
 			thumbnailAdapter.notifyDataSetChanged();
 			pagerAdapter.notifyDataSetChanged();
+			// Discarding slides the next item into the current index without a page change, so the
+			// crop item is refreshed for the item now shown.
+			updateCropMenuItem(currentPosition);
 		} else if (item.getItemId() == R.id.crop_image_menu_crop) {
+			// The item can be stale on a page that is not an image; cropping needs an existing
+			// image file, so anything else is ignored and the item is refreshed.
+			int cropPosition = pager.getCurrentItem();
+			if (!isImageAt(cropPosition) || !new File(imageList.get(cropPosition)).exists()) {
+				updateCropMenuItem(cropPosition);
+				return super.onOptionsItemSelected(item);
+			}
 			UCrop.Options options = new UCrop.Options();
 			options.setToolbarColor(ContextCompat.getColor(this, android.R.color.black));
 			options.setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
